One object serves as an ad-closed callback, a synchronization critical section and a task continuation. Which of these it may act as is fixed only by what was passed as its two untyped constructor arguments, and the file gives callers no typed way to build each role. A mismatch shows up only when the callback finally fires, as a bare ClassCastException that names a cast rather than the role. I want each role to be constructible in a type-checked way. A callback invoked in the wrong role should fail with a clear message naming that role and the argument types it actually holds.

Today the class keeps `target` and `extra` as plain Objects plus an int `callbackType`, and every entry point casts them to the types its own role needs. `onAdClosed` casts to `FestivalAdapter.FestivalClickListener` and `SubCategory` when `callbackType` is 0. For any other value it casts `target` to `SubCategoryFragment`. `execute` casts to `Uploader` and `TransportContext`, and `then` casts to `RequestDeduplicator` and `String`. The header comment says so outright: the constructor arguments decide which method may be called. Nothing enforces that, either when the object is built or when it is used.

The cost shows up in two ways. At construction, any pair of objects compiles, so a swapped argument or a wrong `callbackType` goes unnoticed. At invocation, the failure is a ClassCastException thrown from whichever cast comes first. Take `new DeferredCallback(uploader, transportContext, 0).onAdClosed()`. It fails on the `FestivalClickListener` cast, and the message says only that an `Uploader` cannot be cast to that interface. That message does not tell the reader that the object was built for `execute` and then handed to an ad manager. The failure also usually happens on a callback path, far from the line that built the object.

I want to fix both ends without touching the existing constructor or the public fields, since other code probably builds these objects directly. For construction, I add one static factory per role with real parameter types: `forFestivalClick`, `forSubCategoryAd`, `forUpload` and `forRequestRemoval`. Each delegates to the constructor, so an object built either way behaves identically. I also name the two ad routes with `TYPE_FESTIVAL` (0) and `TYPE_SUB_CATEGORY` (1). The switch keeps reading `callbackType` exactly as before, because 0 still selects the festival branch and every other value still falls to the default. The upload and deduplication factories pass 0, and their comment says why: `callbackType` is read only by `onAdClosed`.

I considered checking the pair inside the constructor instead. That would reject objects the constructor accepts today, and one object may legitimately be built for a role other than the one `callbackType` suggests. For example, an `execute` object carries some `callbackType` that never matters. A constructor check would have to guess the intended role. It is more honest to check at the moment a role is actually exercised, against exactly the types that role needs.

So each entry point first calls a private `requireRole(role, targetType, extraType)`, passing the types it is about to cast to. If either value is non-null and not an instance of its type, the call throws an IllegalStateException. The message names the role and the runtime classes of both `target` and `extra`. In the example above, the message becomes "DeferredCallback built for another role cannot run onAdClosed for callbackType 0: target=com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader, extra=com.google.android.datatransport.runtime.TransportContext".

For a correctly built object the outcome is unchanged. Take `forRequestRemoval(deduplicator, "key")` followed by `then(task)`. The check passes, the key is removed under the lock on `deduplicator`, and `task` is returned as is.

Nulls need care so that nothing that works today starts failing. A cast of null succeeds, so a null `extra` reaching `openProductFragment` currently passes through. The check therefore treats null as acceptable for both slots. A null deduplicator still fails on the `synchronized` statement as it does now. The default `onAdClosed` branch passes `extra` through uncast, so its check passes null as the extra type, which means unchecked. The exception type changes from ClassCastException to IllegalStateException only for objects invoked in a role they were not built for. That is the difference the task asks for. In `execute`, this probably propagates out of the critical section the same way the cast failure does today.

The header comment and the `callbackType` doc have to change with this. The header should mention the factories and the role check. The field doc should name the two constants, while its description of 0 versus any other value stays true. A test should pin down several things: each factory produces an object whose matching method runs normally, a null `SubCategory` still reaches `openProductFragment`, and calling `execute` on a festival callback throws IllegalStateException whose message contains "execute" and both class names.

@@ -3,7 +3,8 @@
  * callbackType, execute hands an Uploader and a TransportContext to Uploader.OooO0O0, and then
  * removes a String key from a RequestDeduplicator once a task finishes. Each method reads target
  * and extra as the pair of types its own role needs, so the constructor arguments decide which
- * method may be called.
+ * method may be called. The static for* factories build each role with typed arguments, and every
+ * method checks its pair before casting, failing with an IllegalStateException naming the role.
  */
 package com.dorrinor.ui.adapter;
 
@@ -21,10 +22,15 @@
 
 // Shared callback; callbackType selects the action run when an interstitial ad closes
 public final class DeferredCallback implements AdManager.AdCallback, SynchronizationGuard.CriticalSection, Continuation {
+    /** callbackType value that routes onAdClosed to FestivalClickListener.openProductFragment. */
+    public static final int TYPE_FESTIVAL = 0;
+    /** callbackType value that routes onAdClosed to SubCategoryFragment.openProductsAfterAd. */
+    public static final int TYPE_SUB_CATEGORY = 1;
+
     /**
-     * callbackType 0 calls FestivalClickListener.openProductFragment, and any other value calls
-     * SubCategoryFragment.openProductsAfterAd. target and extra must have the types that branch
-     * casts to, or a ClassCastException is thrown.
+     * callbackType 0 (TYPE_FESTIVAL) calls FestivalClickListener.openProductFragment, and any other
+     * value, such as TYPE_SUB_CATEGORY, calls SubCategoryFragment.openProductsAfterAd. target and
+     * extra must have the types that branch needs, or an IllegalStateException is thrown.
      */
     public final int callbackType;
     /**
@@ -40,13 +46,32 @@
         this.extra = obj2;
     }
 
+    public static DeferredCallback forFestivalClick(FestivalAdapter.FestivalClickListener listener, SubCategory subCategory) {
+        return new DeferredCallback(listener, subCategory, TYPE_FESTIVAL);
+    }
+
+    public static DeferredCallback forSubCategoryAd(SubCategoryFragment fragment, Object value) {
+        return new DeferredCallback(fragment, value, TYPE_SUB_CATEGORY);
+    }
+
+    // callbackType is only read by onAdClosed, so the non-ad roles pass 0.
+    public static DeferredCallback forUpload(Uploader uploader, TransportContext transportContext) {
+        return new DeferredCallback(uploader, transportContext, 0);
+    }
+
+    public static DeferredCallback forRequestRemoval(RequestDeduplicator deduplicator, String key) {
+        return new DeferredCallback(deduplicator, key, 0);
+    }
+
     @Override
     public final void onAdClosed() {
         switch (this.callbackType) {
-            case 0:
+            case TYPE_FESTIVAL:
+                requireRole("onAdClosed for callbackType " + this.callbackType, FestivalAdapter.FestivalClickListener.class, SubCategory.class);
                 FestivalAdapter.FestivalClickListener.openProductFragment((FestivalAdapter.FestivalClickListener) this.target, (SubCategory) this.extra);
                 return;
             default:
+                requireRole("onAdClosed for callbackType " + this.callbackType, SubCategoryFragment.class, null);
                 SubCategoryFragment.openProductsAfterAd((SubCategoryFragment) this.target, this.extra);
                 return;
         }
@@ -54,12 +79,14 @@
 
     @Override
     public final Object execute() {
+        requireRole("execute", Uploader.class, TransportContext.class);
         // Returns the result of Uploader.OooO0O0 unchanged.
         return Uploader.OooO0O0((Uploader) this.target, (TransportContext) this.extra);
     }
 
     @Override
     public final Object then(Task task) {
+        requireRole("then", RequestDeduplicator.class, String.class);
         RequestDeduplicator deduplicator = (RequestDeduplicator) this.target;
         String str = (String) this.extra;
         // Locks the deduplicator object itself, so this removal is serialized with any other code
@@ -71,4 +98,18 @@
         // original result or failure.
         return task;
     }
+
+    // Null values pass, as a cast of null does; a null extraType leaves extra unchecked.
+    private void requireRole(String role, Class<?> targetType, Class<?> extraType) {
+        boolean targetOk = this.target == null || targetType.isInstance(this.target);
+        boolean extraOk = extraType == null || this.extra == null || extraType.isInstance(this.extra);
+        if (!targetOk || !extraOk) {
+            throw new IllegalStateException("DeferredCallback built for another role cannot run " + role
+                    + ": target=" + typeName(this.target) + ", extra=" + typeName(this.extra));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
